Once a fixed total width is applied to a report's properties, the width the content really needs is lost. Later names and properties no longer raise it, and nothing restores it. A caller that pins the width to a column limit cannot tell whether some line is longer than that limit. It also cannot go back to the computed width afterwards.

Wanted: a way to read the width the current name and properties need, whether or not a fixed width is in force. Also wanted: a way to drop the fixed width so the computed width applies and follows new content again.

The class keeps a running maximum in `_maxTotalLen`. `setName` competes with the bare name length. Each `addProperty` overload competes with name length plus value length plus 2, with a null part counting as 0. All of this happens only while `_overridenLength` is false. `setMaxTotalLength` overwrites `_maxTotalLen` and sets the flag for good. From then on the running maximum is gone: the override has replaced it, and nothing recomputes it. The class has no method that clears the flag.

That is a real gap for the way the class is used. The properties code builds an instance, adds each property, and then calls `setMaxTotalLength(getTextMaxWidth())`. The width reported afterwards is the configured limit. A renderer that wants to wrap or flag long lines has no way to learn that some name and value pair is wider than that limit. A caller that applied the limit speculatively cannot undo it either.

My plan is to add two public methods and one private helper. The helper computes the content width from what is stored. It starts at -1, lets the current `_name` compete with its length when it is non-null, and lets each stored property compete with name length plus value length plus 2. It reads these through `getName` and `getValue` on the stored property, which probably return exactly what was passed to `addProperty`. `getContentTotalLength` returns that value whatever the override state. `clearMaxTotalLength` sets `_maxTotalLen` to it and resets the flag, but only when an override is in place. Later `setName` and `addProperty` calls then raise the width again through their existing checks.

I compute on demand instead of keeping a second running field. A second field would mean touching `setName` and all three `addProperty` overloads, each of which repeats the same width bookkeeping. That widens the change for no gain, because every input the running maximum needs is already stored. Recomputing also has a small advantage. If `setName` was called twice, or was called while the override stood, the result reflects the current name and not a stale or skipped one. A never-overridden instance can still report a larger `_maxTotalLen` than `getContentTotalLength` when an earlier, longer name was replaced. I leave that running behaviour alone, because the existing getters keep their results.

There are a few edge cases. `setName(null)` throws today only when no override is set, because only then is `name.length()` reached. With an override in place a null name can be stored, so the helper guards `_name` against null. Property names and values may be null and count as 0, as in `addProperty`, so two nulls still give 2. An instance with no name and no properties gives -1, which matches the documented start value. Calling `clearMaxTotalLength` without an override leaves `_maxTotalLen` untouched, so the running maximum is not disturbed. The `noName` flag is ignored, consistent with the existing bookkeeping, which counts the name even then.

Take an example. Call `setName("Summary")`, then `addProperty("CPU", "x86")`, then `setMaxTotalLength(5)`. Today `getMaxTotalLength` returns 5, and then `addProperty("Memory", "2048 MB")` still leaves it at 5. The 8 from the first property and the 15 from the second (6 + 7 + 2) are never visible. With the new methods, `getContentTotalLength` gives 15 while `getMaxTotalLength` still gives 5. After `clearMaxTotalLength`, `getMaxTotalLength` gives 15. A further `addProperty("X", "a much longer value text")` raises it to 1 + 24 + 2 = 27.

Nothing existing changes in behaviour. `setMaxTotalLength`, `getMaxTotalLength`, `getMaxNameLength` and the overloads keep their logic, and the callers' use of `setMaxTotalLength` gives the same width as before. Logging in the new methods follows the getters' shape, using `Logging.exit` with an `Integer`. I avoid an `entry` call with a null argument that could be ambiguous between overloads. Several comments need mending: the class header, the flag's comment "Set only by setMaxTotalLength", and the javadoc of `setMaxTotalLength` and `getMaxTotalLength`. These all describe the override as permanent and would become false.

A test should pin down the following. The content width ignores the override. Clearing restores the recomputed width, and later additions raise it again. Clearing without an override changes nothing. An empty instance reports -1 from both getters. Null names and values count as 0 in the recomputation.

@@ -4,7 +4,8 @@
  * length plus its value length plus 2, and the report name's own length also competes. Callers
  * read properties back by index within size(), and read the widths through getMaxNameLength and
  * getMaxTotalLength. setMaxTotalLength fixes the total width, so later setName and addProperty
- * calls no longer change it; the name width keeps growing.
+ * calls no longer change it until clearMaxTotalLength drops the override; the name width keeps
+ * growing. getContentTotalLength gives the width the current content needs, override or not.
  */
 package com.ibm.p2v.viewer.util;
 
@@ -26,7 +27,8 @@
 	private String _name = null;
 	List<TextReportProperty> properties = null;
 	/**
-	 * Set only by setMaxTotalLength; once true, _maxTotalLen stops following added content.
+	 * Set by setMaxTotalLength and reset by clearMaxTotalLength; while true, _maxTotalLen stops
+	 * following added content.
 	 */
 	private boolean _overridenLength = false;
 	
@@ -246,7 +248,7 @@
 	
 	/**
 	 * Replaces the computed total width. Later setName and addProperty calls then leave it
-	 * unchanged, even when they carry longer text.
+	 * unchanged, even when they carry longer text, until clearMaxTotalLength is called.
 	 */
 	public void setMaxTotalLength( int maxLen ) {
 		if(Logging.isLoggable(2)) {
@@ -257,8 +259,58 @@
 	}
 	
 	/**
-	 * Gives the overridden value if one was set, otherwise the largest width seen so far, or -1
-	 * before any content.
+	 * Drops an override set by setMaxTotalLength and recomputes the total width from the current
+	 * report name and properties, so later setName and addProperty calls raise it again. Leaves
+	 * the width unchanged when no override is in place.
+	 */
+	public void clearMaxTotalLength() {
+		if ( this._overridenLength ) {
+			this._maxTotalLen = computeContentTotalLength();
+			this._overridenLength = false;
+		}
+		if(Logging.isLoggable(2)) {
+			Logging.exit(this, "clearMaxTotalLength", new Integer(this._maxTotalLen), 2);
+		}
+	}
+	
+	/**
+	 * Gives the width the current report name and properties need, ignoring any override, or -1
+	 * before any content. Comparing it with getMaxTotalLength shows whether content is wider than
+	 * a fixed total width.
+	 */
+	public int getContentTotalLength() {
+		int len = computeContentTotalLength();
+		if(Logging.isLoggable(2)) {
+			Logging.exit(this, "getContentTotalLength", new Integer(len), 2);
+		}
+		return len;
+	}
+	
+	private int computeContentTotalLength() {
+		int maxLen = -1;
+		if ( _name != null && _name.length() > maxLen ) {
+			maxLen = _name.length();
+		}
+		for ( int i = 0; i < properties.size(); i++ ) {
+			TextReportProperty p = properties.get(i);
+			// same count as addProperty: name plus value plus 2, a null part counting as 0
+			int count = 2;
+			if ( p.getName() != null ) {
+				count += p.getName().length();
+			}
+			if ( p.getValue() != null ) {
+				count += p.getValue().length();
+			}
+			if ( count > maxLen ) {
+				maxLen = count;
+			}
+		}
+		return maxLen;
+	}
+	
+	/**
+	 * Gives the overridden value if one was set and not cleared, otherwise the largest width seen
+	 * so far, or -1 before any content.
 	 */
 	public int getMaxTotalLength() {
 		if(Logging.isLoggable(2)) {
